`deliveryCollectionsExecute` decides several times over whether a call is protected. The cancellation boundary and online recovery are each looked up twice, and every lookup carries its own `isProtected` test, so a later change can easily miss one of them. The response handling also nests the successful decode and the long failure branch inside one `if`/`else`, which hides the normal result in the middle. Please make the rule for protected calls live in one place, and make the function read straight through to its payload. Results, exceptions, messages and request order must stay exactly as they are.

The rule here is simple: only protected calls deal with the cancellation boundary and online recovery. The code states it four times in three different forms, though. `cancellationIdentity` uses an `if`/`else` that yields `null`, the offline guard tests `isProtected && onlineRecovery != null`, the send uses `onlineRecovery?.takeIf { isProtected }`, and the `ApiException` handler wraps `cancellationBoundary?.rejected` in another `if (isProtected)`. These forms all agree today, but nothing ties them together. Someone who adjusts one has to find the other three.

The send already contains the form I want, because `takeIf { isProtected }` turns "unprotected" and "not configured" into the same `null`. I apply it once to each collaborator at the top of the function, which gives `protectedBoundary` and `protectedRecovery`. The identity then becomes a plain safe call on `protectedBoundary`, the offline guard tests `protectedRecovery != null`, the send calls `protectedRecovery?.executeHttp`, and the handler calls `protectedBoundary?.rejected`. The remaining `if (isProtected)` around the token step stays, since it depends on neither collaborator.

Laziness matters for the identity. Its argument is `builder.build().url.encodedPath`, and at present an unprotected call never builds the request at that point. A safe call does not evaluate its arguments when the receiver is `null`, so that stays true, and a protected call with no boundary skips the build as it already does. The identity is also still taken ahead of the token step, so a missing token is still thrown after `beforeRequest` and outside the `try`. I keep the explicit `CancellationNetworkIdentity?` type because it tells the reader what is later handed to `rejected`.

The second awkward part is the response branch. The successful case is an inner `try` inside the `if`, followed by an `else` that ends in a long `throw`. Since the failure side never produces a value, it works better as a guard: when `response.isSuccessful` is false, it builds the `ApiException` and throws. The decode then sits one level shallower as the last expression of the outer `try`, so it is still the value the function returns. The error mapping keeps its indentation and its lines, which keeps the risk there low.

I considered dropping the inner `try` and catching `SerializationException` next to the other outer handlers. That would be shorter, but it would also catch a `SerializationException` escaping from `executeHttp` or the buffered retry, which the present code does not turn into `ApiResponseException`. I also considered a separate function for the error mapping, but it would need the response or several of its fields as parameters and would have a single caller. The guard gives the same readability without that.

Take an unprotected request that comes back with status 503 and a body that does not parse. Under the present lines `takeIf` gives `null`, the buffered read retry sends the request, the `else` branch throws an `ApiException` with code `HTTP_503`, and the handler skips `rejected` because `isProtected` is false. Under the new lines `protectedRecovery` is `null`, so the same sender is used, the guard throws the same `HTTP_503`, and `protectedBoundary` is `null`, so `rejected` is skipped again. For a protected, non-read submission made offline with recovery configured, on a path not ending in `/resolve`, the first test is true in both versions and so is the whole condition.

One difference is worth checking. `onlineRecovery` and `cancellationBoundary` are now read once per call instead of twice. If either can be reassigned while a request is in flight, the old code could hand an identity from one boundary to another, whereas the new code keeps the same one throughout. They are probably fixed when the transport is constructed, in which case nothing differs.

Tests should pin the behaviour on both sides of the flag. With `isProtected` false, neither collaborator should be touched, even when both are configured. With it true, an error status should reach `rejected` with the identity that `beforeRequest` returned. A successful status with a malformed body should still surface as `ApiResponseException`, without a call to `rejected`, and a well-formed body should return its `data`.

@@ -21,15 +21,14 @@
     isProtected: Boolean,
     builder: Request.Builder,
 ): DeliveryCollectionPagePayload {
+    // Only protected calls use the cancellation boundary and online recovery; for the rest both
+    // are null here.
+    val protectedBoundary = cancellationBoundary?.takeIf { isProtected }
+    val protectedRecovery = onlineRecovery?.takeIf { isProtected }
     // The identity is taken before any headers are added; it is handed back to rejected() if an
     // ApiException follows.
-    val cancellationIdentity: CancellationNetworkIdentity? = if (
-        isProtected
-    ) {
-        cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
-    } else {
-        null
-    }
+    val cancellationIdentity: CancellationNetworkIdentity? =
+        protectedBoundary?.beforeRequest(builder.build().url.encodedPath)
     if (isProtected) {
         // A missing token throws here, before the try block, so the cancellation boundary is not
         // told of it.
@@ -52,8 +51,7 @@
     // Only protected non-read submissions are blocked offline; business reads and paths ending in
     // /resolve still go out.
     if (
-        isProtected &&
-        onlineRecovery != null &&
+        protectedRecovery != null &&
         !isBusinessReadRequest(request.method, requestPath) &&
         !OnlineNetworkState.available.value &&
         !requestPath.endsWith("/resolve")
@@ -70,21 +68,12 @@
     return try {
         // Without online recovery, or for unprotected requests, the buffered read retry sends the
         // request.
-        val response = onlineRecovery?.takeIf { isProtected }?.executeHttp(
+        val response = protectedRecovery?.executeHttp(
             request,
             ApiEnvelopeDecoder(this@deliveryCollectionsExecute, typeOf<DeliveryCollectionPagePayload>()),
             ReadRetryExecutor(this@deliveryCollectionsExecute),
         ) ?: executeBufferedWithReadRetry(request)
-        if (response.isSuccessful) {
-            try {
-                json.decodeFromString(
-                    ApiEnvelope.serializer(DeliveryCollectionPagePayload.serializer()),
-                    response.body,
-                ).data
-            } catch (cause: SerializationException) {
-                throw ApiResponseException(cause)
-            }
-        } else {
+        if (!response.isSuccessful) {
             // An unparseable error body gives null, so the code becomes HTTP_<status>, e.g.
             // HTTP_503, with the response's own request id.
             val error = runCatching {
@@ -107,6 +96,14 @@
                 response.retryAfterMillis,
             )
         }
+        try {
+            json.decodeFromString(
+                ApiEnvelope.serializer(DeliveryCollectionPagePayload.serializer()),
+                response.body,
+            ).data
+        } catch (cause: SerializationException) {
+            throw ApiResponseException(cause)
+        }
     } catch (cause: ApiException) {
         // The lock endpoint is excluded, so its own interlock errors leave the window token alone.
         if (
@@ -117,9 +114,7 @@
         ) {
             PaymentWindowToken.reject()
         }
-        if (isProtected) {
-            cancellationBoundary?.rejected(cancellationIdentity, cause)
-        }
+        protectedBoundary?.rejected(cancellationIdentity, cause)
         throw cause
     } catch (cause: ApiResponseException) {
         // Response parse failures are passed on without wrapping.
